Keeping the displayed frame inside the ten-frame sheet is handled two different ways. addFood depends on the 45-point cap working out to index 9, while setProgress compares and resets by hand. One shared rule would keep both paths in range if the numbers change, with no change in behaviour.

Two methods pick the fixed frame that animate shows in mode 0, and each keeps the index in range its own way. addFood caps score at 45 with an if and then divides by 5. It stays inside frames only because 45 / 5 happens to be 9, the last index. setProgress assigns index and targetIndex together, then overwrites index with frames.length - 1 when targetIndex reaches the frame count. The rule is the same in both places: never point past the last frame. But only one of them says so, and the other holds only while two numbers happen to agree. If the sheet or the food step ever changes, addFood could index out of range in animate.

I want one small private helper that sets index to Math.min of the requested frame and frames.length - 1, and both methods should call it. I am keeping the score cap at 45, because getFoodCount exposes score and the game logic probably compares against it (one caller checks getFoodCount() > 10). Clamping only the index would change what callers read. The cap itself becomes a single Math.min(score + n, 45). That gives the same result as the if for any n, including negative ones. I am not deriving 45 from the frame count, because that mixes game tuning into this change.

targetIndex must still keep the uncapped value, so setProgress stores it first and then passes it to the helper. I deliberately add no lower bound. A negative progress or food amount gives a negative index both today and afterwards, and adding a lower clamp would be a behaviour change. The comments on both methods stay true. A test should pin down addFood of 23 from zero giving index 4 and score 23, enough food giving score 45 and isOpen false, setProgress of 12 giving targetIndex 12 with index 9, and setProgress of 7 giving index 7.

Two examples. Calling addFood(23) on a fresh actor gives score 23 and index 4 before and after the change. Calling setProgress(9), as the game scene does, gives targetIndex 9. Today index stays 9 because 9 is not at least 10, and with the helper Math.min(9, 9) is 9. isOpen returns false in both versions.

@@ -41,12 +41,10 @@
 
     //Score is capped at 45; every 5 points shows the next frame
     public void addFood(int n) {
-        score += n;
-        if (score >= 45)
-            score = 45;
+        score = Math.min(score + n, 45);
         // Example: 23 points gives index 4; the cap of 45 gives index 9, the last frame, which
         // makes isOpen false.
-        index = score / 5;
+        showFrame(score / 5);
     }
 
     public int getFoodCount() {
@@ -65,9 +63,13 @@
     public void setProgress(int n) {
         // With ten frames this equals n: 7 gives index 7, and 10 or more caps index at 9 while
         // targetIndex keeps the uncapped value.
-        index = targetIndex = (n * frames.length) / 10;
-        if (targetIndex >= frames.length)
-            index = frames.length - 1;
+        targetIndex = (n * frames.length) / 10;
+        showFrame(targetIndex);
+    }
+
+    // Selects the fixed frame for mode 0, never past the last frame of the sheet.
+    private void showFrame(int i) {
+        index = Math.min(i, frames.length - 1);
     }
 
     public void setMode(int m) {
